The size list tests drive the add/edit form with only one row at a time. How the list orders months is checked only on rows inserted straight into the database, and even there the middle group's name is never checked. Nothing covers a second size later in the same month, months entered through the form, an edit that moves a row to another month, or deleting one row among several. The refusal tests also don't confirm that the list stays as it was. I want these multi-row cases covered, since a mistake in grouping or reloading would only show up once a user has several sizes.

Every test in this class opens the size list from the main menu, and all but `rowsAreGroupedByMonthAndYearNewestFirst` drive AddTailleActivity through the `save` helper. That helper fills the size and the date picker, clicks save and hands the result back with `receiveResult`. This is a faithful path. But each of these scenarios stores at most one row, so the list's grouping, ordering and reloading are only ever exercised with a single group holding a single child.

The only multi-row test, `rowsAreGroupedByMonthAndYearNewestFirst`, inserts four rows through `DbAdapter.createTaille` and builds a fresh list. It checks the group count and the child counts, but it names only group 0 and group 2. The middle group, which should be March 2026 (`month(2026, 2)`, since calendar months are zero-based), is never checked. A list that, say, repeated the first header would still pass.

The goal is to cover the list once it holds several sizes, through the same form-driven path the other tests use. I also want the existing scenarios sharpened where they stop short. Adding cases is the point. No current assertion gets weaker.

Two interactions are written inline today. Tapping a row expands group 0 and clicks flat position 1, because the expanded header occupies position 0. That only works for the first child of the first group. Deleting builds a `RoboMenuItem` whose menu info carries the packed position for child 0 of group 0. Both need to target other rows in the new tests, so I am lifting them into two private helpers, `edit(group, child)` and `delete(group, child)`. `edit` expands the requested group and asks the `ExpandableListView` for the flat position of the packed child with `getFlatListPosition`, so it doesn't have to count headers by hand. It then clicks there and returns the started intent, as `add` does. `delete` keeps the existing overridden `getMenuInfo` and only swaps in the given group and child.

I considered keeping the literal position 1 in the tap test and computing positions by hand in the new tests. That spreads the header-counting rule across several places. The comment explaining that rule would have to be repeated or would go stale. Asking the view for the flat position keeps the rule in one spot and still goes through `performItemClick`, which is what the original test relies on.

Here are two worked examples of the helper. With only group 0 expanded, `edit(0, 0)` resolves to flat position 1, the same value the test hard-coded. After saving June and July 2026, `edit(1, 0)` expands group 1 while group 0 stays collapsed. The flat list is then group 0's header at 0, group 1's header at 1 and the June row at 2, so the click lands at 2. A test that edits the older month therefore checks the helper too. If the computed position were wrong, the form would open on the July size and the "48" prefill assertion would fail.

`tappedRowIsEdited` moves to the helper and gains a check that the form opens on the stored date: year 2026, month 5 and day 12 on the `DatePicker`. The test already claims that saving "the same date" works for an edit. That claim is only meaningful if the form starts on that date, so pinning it is a natural sharpening. Its existing comment about the duplicate check running only for new rows stays true.

The two refusal tests gain assertions about the list itself. After a blank size, the list should still have zero groups, not just an empty table. After the second size on 12 June, there should still be one group with one child. If a refused save reloaded with a stale or partial cursor, these counts would reveal it. The stored-data checks alone would not.

The new tests come in two batches. The first sits right after `addedSizeIsListedUnderItsMonth`. Two sizes saved on the 12th and the 26th of June should both be accepted, since only an identical date is refused. The latest toast should be `taillesaved`, and the single June group should hold two children. I deliberately don't assert the order of children within a month. The class header promises newest-first for the grouping by month, and nothing here pins the order inside a group.

The second form-driven test saves June 2026 first and July 2026 second. A list kept in saving order would show June on top. Newest-first grouping puts `month(2026, 6)` at group 0 and `month(2026, 5)` at group 1. The rows then read "52 cm" with the July date and "48 cm" with the June date. This complements the direct-insert test with the form and result round trip.

The other batch goes at the end of the class. One test edits the June row's date to 2 July. Under the present behaviour, the update should move the row: one group, `month(2026, 6)`, holding "48 cm" dated 2 July. The old June group empties and disappears, just as the delete test shows a month group vanishing with its last row. Another test edits the older of two months through `edit(1, 0)`, changes the size to 49 and keeps the date. It expects the July row untouched at group 0 and "49 cm" at group 1.

The last test saves June and July, then deletes child 0 of group 0, which is the July row. One group should remain, June, showing "48 cm" on 12 June, and `isEmptyTaille` must now be false. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. `deleteEntryRemovesTheRow` keeps both of its assertions and only calls the helper.

For the edge cases, every new date is a real calendar day, and the month arguments stay zero-based in both `save` and the `month` and `day` helpers, so expected labels and entered dates agree. Each test still gets a fresh list from the field initialiser. The tests that open the form twice with one intent do what `tappedRowIsEdited` already does. No production code changes, and no helper anyone else could call is renamed.

@@ -7,6 +7,7 @@
 package com.raltalin.enceinte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
 		return shadowOf(mList).getNextStartedActivityForResult().intent;
 	}
 
+	/** Taps a row of the list, as a user would, and returns the intent of the form it opens. */
+	private Intent edit(final int pGroup, final int pChild) {
+		ExpandableListView lView = mList.getExpandableListView();
+		lView.expandGroup(pGroup);
+		// The click goes by flat position, which also counts the group headers before the row.
+		int lFlat = lView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(pGroup, pChild));
+		lView.performItemClick(null, lFlat, 0);
+		return shadowOf(mList).getNextStartedActivityForResult().intent;
+	}
+
 	/** Texts of the row: size, unit label and date. */
 	private String row(final int pGroup, final int pChild) {
 		View lRow = mList.getExpandableListAdapter().getChildView(pGroup, pChild, false, null, null);
@@ -81,49 +92,10 @@
 		return ((Map<?, ?>) pList.getExpandableListAdapter().getGroup(pGroup)).get("NAME");
 	}
 
-	private static String month(final int pYear, final int pMonth) {
-		// Calendar months are zero-based, so a month argument of 5 is the sixth month.
-		return new SimpleDateFormat("MMMM yy").format(new GregorianCalendar(pYear, pMonth, 1).getTime());
-	}
-
-	private static String day(final int pYear, final int pMonth, final int pDay) {
-		return DatesUtils.SIMPLE_DATE_FORMAT.format(new GregorianCalendar(pYear, pMonth, pDay).getTime());
-	}
-
-	@Test
-	public void addedSizeIsListedUnderItsMonth() {
-		save(add(), "48", 2026, 5, 12);
-
-		assertEquals(mList.getString(R.string.taillesaved), ShadowToast.getTextOfLatestToast());
-		assertEquals(month(2026, 5), group(mList, 0));
-		assertEquals("48 cm " + day(2026, 5, 12), row(0, 0));
-	}
-
-	@Test
-	public void tappedRowIsEdited() {
-		save(add(), "48", 2026, 5, 12);
-		ExpandableListView lView = mList.getExpandableListView();
-		lView.expandGroup(0);
-		// Position 0 is the expanded group header, so position 1 is its first child.
-		lView.performItemClick(null, 1, 0);
-		Intent lEdit = shadowOf(mList).getNextStartedActivityForResult().intent;
-		assertTrue(lEdit.hasExtra("_id"));
-		AddTailleActivity lAdd = Robolectric.buildActivity(AddTailleActivity.class, lEdit).setup().get();
-		assertEquals("48", ((EditText) lAdd.findViewById(R.id.tailleValue)).getText().toString());
-
-		// The same date is accepted because the duplicate-date check runs only for new rows. The
-		// single remaining child shows the row was updated, not added.
-		save(lEdit, "49,5", 2026, 5, 12);
-
-		assertEquals(1, mList.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals("49,5 cm " + day(2026, 5, 12), row(0, 0));
-	}
-
-	@Test
-	public void deleteEntryRemovesTheRow() {
-		save(add(), "48", 2026, 5, 12);
-		final long lPacked = ExpandableListView.getPackedPositionForChild(0, 0);
-		// The overridden menu info aims the delete at the first child of the first group.
+	/** Deletes a row through its context menu, as a long press on that row would. */
+	private void delete(final int pGroup, final int pChild) {
+		final long lPacked = ExpandableListView.getPackedPositionForChild(pGroup, pChild);
+		// The overridden menu info aims the delete at the given row.
 		RoboMenuItem lDelete = new RoboMenuItem(Menu.FIRST) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -131,6 +103,75 @@
 			}
 		};
 		mList.onContextItemSelected(lDelete);
+	}
+
+	private static String month(final int pYear, final int pMonth) {
+		// Calendar months are zero-based, so a month argument of 5 is the sixth month.
+		return new SimpleDateFormat("MMMM yy").format(new GregorianCalendar(pYear, pMonth, 1).getTime());
+	}
+
+	private static String day(final int pYear, final int pMonth, final int pDay) {
+		return DatesUtils.SIMPLE_DATE_FORMAT.format(new GregorianCalendar(pYear, pMonth, pDay).getTime());
+	}
+
+	@Test
+	public void addedSizeIsListedUnderItsMonth() {
+		save(add(), "48", 2026, 5, 12);
+
+		assertEquals(mList.getString(R.string.taillesaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(month(2026, 5), group(mList, 0));
+		assertEquals("48 cm " + day(2026, 5, 12), row(0, 0));
+	}
+
+	@Test
+	public void sizesOnDifferentDaysOfOneMonthShareItsGroup() {
+		save(add(), "48", 2026, 5, 12);
+		save(add(), "50", 2026, 5, 26);
+
+		// Only the very same date is refused, so another day of the month is accepted.
+		assertEquals(mList.getString(R.string.taillesaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mList.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, mList.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void sizesFromTheFormAreGroupedNewestMonthFirst() {
+		// The older month is saved first, so a list kept in saving order would show it on top.
+		save(add(), "48", 2026, 5, 12);
+		save(add(), "52", 2026, 6, 3);
+
+		assertEquals(2, mList.getExpandableListAdapter().getGroupCount());
+		assertEquals(month(2026, 6), group(mList, 0));
+		assertEquals(month(2026, 5), group(mList, 1));
+		assertEquals("52 cm " + day(2026, 6, 3), row(0, 0));
+		assertEquals("48 cm " + day(2026, 5, 12), row(1, 0));
+	}
+
+	@Test
+	public void tappedRowIsEdited() {
+		save(add(), "48", 2026, 5, 12);
+		Intent lEdit = edit(0, 0);
+		assertTrue(lEdit.hasExtra("_id"));
+		AddTailleActivity lAdd = Robolectric.buildActivity(AddTailleActivity.class, lEdit).setup().get();
+		assertEquals("48", ((EditText) lAdd.findViewById(R.id.tailleValue)).getText().toString());
+		// The form also opens on the stored date.
+		DatePicker lDate = (DatePicker) lAdd.findViewById(R.id.tailleDate);
+		assertEquals(2026, lDate.getYear());
+		assertEquals(5, lDate.getMonth());
+		assertEquals(12, lDate.getDayOfMonth());
+
+		// The same date is accepted because the duplicate-date check runs only for new rows. The
+		// single remaining child shows the row was updated, not added.
+		save(lEdit, "49,5", 2026, 5, 12);
+
+		assertEquals(1, mList.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("49,5 cm " + day(2026, 5, 12), row(0, 0));
+	}
+
+	@Test
+	public void deleteEntryRemovesTheRow() {
+		save(add(), "48", 2026, 5, 12);
+		delete(0, 0);
 
 		// Removing the only row also removes its month group.
 		assertEquals(0, mList.getExpandableListAdapter().getGroupCount());
@@ -145,6 +186,8 @@
 
 		AlertDialog lWarning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mList.getString(R.string.tailleempty), shadowOf(lWarning).getMessage());
+		// The list reloads with nothing to show.
+		assertEquals(0, mList.getExpandableListAdapter().getGroupCount());
 		assertTrue(new DbAdapter(mList).isEmptyTaille());
 	}
 
@@ -156,6 +199,8 @@
 		assertEquals(mList.getString(R.string.tailleexists), shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 				.getMessage());
 		// The first size is still the only one for that date.
+		assertEquals(1, mList.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, mList.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("48 cm " + day(2026, 5, 12), row(0, 0));
 	}
 
@@ -178,6 +223,46 @@
 		assertEquals(2, lAdapter.getChildrenCount(1));
 		assertEquals(1, lAdapter.getChildrenCount(2));
 		assertEquals(month(2026, 3), group(lList, 0));
+		assertEquals(month(2026, 2), group(lList, 1));
 		assertEquals(month(2025, 2), group(lList, 2));
 	}
+
+	@Test
+	public void editedDateMovesTheRowToItsNewMonth() {
+		save(add(), "48", 2026, 5, 12);
+		save(edit(0, 0), "48", 2026, 6, 2);
+
+		// The row leaves its old month, which is then empty and disappears.
+		assertEquals(1, mList.getExpandableListAdapter().getGroupCount());
+		assertEquals(month(2026, 6), group(mList, 0));
+		assertEquals("48 cm " + day(2026, 6, 2), row(0, 0));
+	}
+
+	@Test
+	public void rowInAnOlderMonthIsEditedAlone() {
+		save(add(), "48", 2026, 5, 12);
+		save(add(), "52", 2026, 6, 3);
+		// Group 1 is the older month, so the form opens on the June size.
+		Intent lEdit = edit(1, 0);
+		AddTailleActivity lAdd = Robolectric.buildActivity(AddTailleActivity.class, lEdit).setup().get();
+		assertEquals("48", ((EditText) lAdd.findViewById(R.id.tailleValue)).getText().toString());
+
+		save(lEdit, "49", 2026, 5, 12);
+
+		assertEquals("52 cm " + day(2026, 6, 3), row(0, 0));
+		assertEquals("49 cm " + day(2026, 5, 12), row(1, 0));
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthers() {
+		save(add(), "48", 2026, 5, 12);
+		save(add(), "52", 2026, 6, 3);
+		// Group 0 is the newer month, so this removes the July size.
+		delete(0, 0);
+
+		assertEquals(1, mList.getExpandableListAdapter().getGroupCount());
+		assertEquals(month(2026, 5), group(mList, 0));
+		assertEquals("48 cm " + day(2026, 5, 12), row(0, 0));
+		assertFalse(new DbAdapter(mList).isEmptyTaille());
+	}
 }
